Screens that show the signed-in user's name, avatar, gender or signature have no way to learn that the session changed. A login, a logout or a profile edit goes through the token manager, which updates its stored copy and its cached user, but nothing else is told. Every screen has to re-read the user when it happens to resume, and a screen already on display goes stale. I want code to be able to register interest in the session and be told about each change the manager makes, including a logout, and to unregister again.

Right now the manager is a passive store. `storeAccessToken` commits every field and then sets `mUser = pUser`. `clearAccessToken` removes the keys and sets `mUser = null`. `storeGender` and `storeSign` write one key each and update the cached user only when one exists. In all four cases the method simply returns. Callers that care have to ask again through `getUser`, `isLogin` or `isAccessTokenExist`, and they have to guess when to ask.

The application probably owns a single instance, since it builds one with `new AccessTokenManager(this)` and exposes a setter for it. That makes the manager the natural place for a session-change signal. Every mutation already passes through it, so the four methods that change the cache can announce the change, and nothing outside needs to be touched.

I'll add a small nested callback interface with one method that receives the cached user, plus methods to add and remove such callbacks. Listeners go in an `ArrayList` field. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I'll import them below the existing `User` import so the android imports stay first.

The callback carries `mUser` itself, not a copy. That matches how `getUser` already behaves: `storeAccessToken` makes the caller's object the cache, and the existing comment says later changes to it show through. Handing out a copy would make the listener's view differ from what `getUser` returns a moment later, so I'm choosing consistency over isolation. After `clearAccessToken` the argument is null, which is the same thing `getUser` returns then. A listener can treat null as "logged out" without a second call.

I considered separate callbacks for login, logout and profile change. That would force each method to decide which kind of event it is. For example, `storeAccessToken` can be a fresh login or a re-store of the same user, as one of the tests does with the same `user(7, "alice", "tok-7")` twice. A single "the user changed, here it is" callback is enough, because every screen already decides what to show by reading the user. One method keeps the interface easy to implement.

The notification goes through one private helper that loops over the listeners. It iterates over a fresh copy of the list, so a listener can unregister itself from inside its own callback without causing a `ConcurrentModificationException`. Callbacks run synchronously on whatever thread called the store or clear method. The methods already use `commit`, not `apply`, so when a listener runs, the value is on disk and in `mUser`. A listener that reads back through a new manager, as the mobile binding test does, therefore sees the new data. I'll say this in the class comment so nobody assumes callbacks are posted to the main thread.

`storeGender` and `storeSign` need one decision. When no user is cached, they still write the key, but `mUser` stays null and nothing a listener can see has changed. Telling listeners "user changed, here is null" in that case would look like a second logout. So the notification goes inside the existing `if (mUser != null)` block, next to the setter call, and it fires only when the cached user actually changed.

On registration, adding a null listener is ignored. Adding the same listener twice keeps one entry, so a screen that registers in every resume does not get duplicate callbacks. Removing a listener that was never added does nothing, because `ArrayList.remove` just returns false. The list is never null and is created with the field, so the constructor path with a null context still works. Registration simply has no effect, since every store method then fails on the null context before any listener is told. A listener that throws will stop the loop and reach the caller. I'd rather surface that than swallow it, since the rest of this class does no exception handling either.

One risk is that a manager held by the application outlives activities, so a screen that registers and forgets to unregister will leak. I'll note in the Javadoc that callers should remove themselves. I won't try weak references, which would make callbacks vanish unpredictably for anonymous listeners.

Here is a concrete case. A listener is registered, then `storeAccessToken(user(7, "alice", "tok-7"))` runs. Today the listener has no way to know. With the change, it is called once with a user whose uid is 7 and whose name is "alice". Then `clearAccessToken()` runs. Today that is again silent. Afterwards the listener is called with null, and `isLogin` returns false, exactly as the updated comment says. Finally, `storeGender(2)` with a cached user calls the listener with that user, now reporting gender 2. If `storeGender(2)` runs after the clear, the key is written but the listener is not called.

The class header comment ends by saying that isLogin and getUser read only the cache. I'll extend it with a sentence about listeners and the calling thread. The comment in `clearAccessToken` about isLogin returning false stays true. I'll add that listeners are told with null. Existing results do not change: no return value, stored key or default is altered, and every current caller still compiles because only new members are added.

A test should pin down a few things with a recording listener. It should be called once after storeAccessToken, with the same object `getUser` returns. It should receive null after clearAccessToken. It should see the new gender after storeGender and the new mood after storeSign while a user is cached. It should get no call from storeGender when no user is cached. After the listener is removed, a further store should produce no call, and a listener registered twice should be called only once.

@@ -4,7 +4,9 @@
  * "", 0 or 0L when a key is absent, so a fresh install yields a User with uid 0 and an empty
  * token. storeAccessToken writes a whole User and then makes it the cache, and clearAccessToken
  * removes the stored keys and drops the cache. The two single-field setters change one key, and
- * the cache when one exists, while isLogin and getUser read only the cache.
+ * the cache when one exists, while isLogin and getUser read only the cache. Listeners registered
+ * through addOnUserChangedListener are told after each change to the cache, synchronously on the
+ * thread that made it and after the values have been committed.
  */
 package com.allebex.forum;
 
@@ -15,6 +17,9 @@
 
 import com.allebex.forum.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessTokenManager {
 	/**
 	 * Opened in initAccessToken; the methods that write reopen it themselves if it is still null.
@@ -26,6 +31,18 @@
 	 * constructor got a null context.
 	 */
 	private User mUser; // 登录用户
+	/**
+	 * Told about every change to mUser made through this manager.
+	 */
+	private final List<OnUserChangedListener> mListeners = new ArrayList<OnUserChangedListener>();
+
+	/**
+	 * Receives the cached user after a login, logout or profile change; the argument is null after
+	 * clearAccessToken, just as getUser returns then.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(User user);
+	}
 	private static final String USER_CONF = "user.conf";
 	// key
 	private static final String ACCESSTOKEN = "accessToken"; // 登陆标识令牌
@@ -154,6 +171,7 @@
 		// The caller's object itself becomes the cache, so later changes to it show through
 		// getUser without being saved.
 		mUser = pUser;
+		notifyUserChanged();
 	}
 
 	public void clearAccessToken() {
@@ -183,8 +201,9 @@
 				.remove(MOOD)
 				.remove(TIMESTAMP).commit();
 		// With the cache gone, isLogin and isAccessTokenExist return false until the next
-		// storeAccessToken.
+		// storeAccessToken; listeners are told with null.
 		mUser = null;
+		notifyUserChanged();
 	}
 
 	/**
@@ -192,6 +211,28 @@
 	 */
 	public User getUser() {
 		return mUser;
+	}
+
+	/**
+	 * Registers a listener for changes to the cached user. A null listener is ignored and a
+	 * listener already registered is not added twice. Callers should remove it again when they
+	 * go away, since the manager usually lives as long as the application.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		// Iterate over a copy so a listener may unregister itself from its own callback.
+		for (OnUserChangedListener listener : new ArrayList<OnUserChangedListener>(mListeners)) {
+			listener.onUserChanged(mUser);
+		}
 	}
 	
 	/**
@@ -207,6 +248,7 @@
 		sp.edit().putInt(GENDER, gender).commit();
 		if (mUser != null) {
 			mUser.setGender(gender);
+			notifyUserChanged();
 		}
 	}
 	
@@ -222,6 +264,7 @@
 		sp.edit().putString(MOOD, sign).commit();
 		if (mUser != null) {
 			mUser.setMood(sign);
+			notifyUserChanged();
 		}
 	}
 }
